A ride's duration is stored as text, and the activity list turns it into an int with Integer.valueOf. When the stored value has a fraction such as "12.5", or surrounding spaces, that parse throws and the row cannot be shown. Durations should be accepted in those forms and kept as whole seconds, so such rides appear in the list.

ActivitiesBean holds each ride's values as text. setTime stores whatever string it gets, and the field's own comment states the contract: the list parses the value with Integer.valueOf, so it must be a whole number of seconds, and "12.5" would throw. The bean does not enforce that contract. The row comes from the gpsinfo table, and a duration measured from timestamps can easily be saved with a fractional part or as "600.0". Integer.valueOf also rejects leading and trailing spaces, unlike Double.valueOf, which the list uses for distance. Any of these turns a valid ride into a NumberFormatException when its row is filled.

The bean is the one place every value passes through before the list reads it, so I want to normalise the text in setTime. The list and the detail screen then get a string they can parse whenever the text is a finite number within the int range. The alternative is to loosen the parse inside the adapter. That would spread the rule across readers, and the field comment already treats the bean as the owner of the whole-seconds contract. The getter keeps returning a String, and well-formed values come back unchanged, so callers see no difference for data that works today.

The normalisation works in steps. Null stays null, because callers may never set the field. Otherwise the text is trimmed. If it parses as an int, the trimmed text is kept. If it parses as a finite double, it is rounded to the nearest whole second with Math.round and stored as that number's text. Anything else, including NaN, infinity and words, is stored exactly as given. Genuinely broken data then still fails in the list as it does now, instead of being silently replaced with a made-up duration. A value above the int range after rounding still fails in Integer.valueOf. I accept that, because such a duration is nonsense anyway. The field comment has to change, since it now says a decimal would throw. It should say that the setter trims and rounds, and that non-numeric text is kept and still throws.

Some examples. Today setTime("12.5") stores "12.5" and the list throws. Afterwards it stores "13", and the list shows thirteen seconds. setTime(" 600 ") now stores "600", where before Integer.valueOf failed on the spaces. "600.0" becomes "600". "600" stays "600", and "abc" stays "abc".

A test should pin down each of these cases on a fresh ActivitiesBean: null in gives null out, "600" is kept, " 600 " becomes "600", "12.5" becomes "13", "12.4" becomes "12", "600.0" becomes "600", and "abc" is returned unchanged. It should also check that Integer.valueOf(getTime()) succeeds for every numeric input.

@@ -24,8 +24,9 @@
          */
         private String distance;
         /**
-         * The list parses it with Integer.valueOf, so it must be a whole number of seconds; "12.5"
-         * would throw.
+         * The list parses it with Integer.valueOf, so it is kept as a whole number of seconds: the
+         * setter trims it and rounds a decimal text such as "12.5" to "13". Text that is no number
+         * at all is kept as given and still throws in the list.
          */
         private String time;
         /**
@@ -58,7 +59,29 @@
         }
 
         public void setTime(String time) {
-            this.time = time;
+            this.time = toWholeSeconds(time);
+        }
+
+        private static String toWholeSeconds(String time) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            try {
+                Integer.parseInt(trimmed);
+                return trimmed;
+            } catch (NumberFormatException notWhole) {
+                // not a whole number, try a decimal below
+            }
+            try {
+                double seconds = Double.parseDouble(trimmed);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    return time;
+                }
+                return String.valueOf(Math.round(seconds));
+            } catch (NumberFormatException notNumber) {
+                return time;
+            }
         }
 
         public String getTopSpeed() {
